The method that builds the placeholder model for a file mixes setup of the model itself with a long run of metadata origin details. The origin source is also set in two branches that differ only by a prefix. Please separate and simplify this so the path rule is stated once and the model setup reads clearly. Every resulting model, including its origin, must stay exactly as it is today.

The end of the placeholder builder does two jobs in a row. It finishes the model, with the system type and creation time, and then it creates a MIRMetadataOrigin, fills in bridge name, version, source and profile id, and attaches it. The origin part is the longer of the two, and it needs only filePath from everything around it, apart from the final addMetadataOrigin call. Inside it, an if and an else both call mo.setSource, and the only difference is whether "file:" is put in front. A reader has to compare both branches to see that a source is always set and that only its text varies.

I want the builder to keep the one step that concerns the model, attaching an origin, and to move the description of that origin into a private static method taking the path. The prefix decision is a small rule about strings, so it gets its own private method returning the source text, and setSource is then called once. I could collapse the branches in place with a conditional expression, which removes the repeated call but leaves the origin details in the middle of the model setup. The conditional form itself suits this class, since formatFileExt already maps its argument that way. Both methods stay private because nothing outside needs them, and subclasses gain no new surface to depend on.

The values must not move. For "/data/a.csv" the present condition is true and the source becomes "file:/data/a.csv"; the new expression tests the same startsWith("/") and gives the same string. For "file:/data/a.csv" the first character is not a slash, so the present else branch keeps the path as given, and the new code returns it untouched, without a second prefix. A relative path such as "data/a.csv" is likewise kept. A path starting with two slashes still counts as starting with one and still gets the prefix, and an empty path still stays empty.

Order matters a little too. Today the origin is completely filled before it is handed to addMetadataOrigin, and that happens after the creation time is set. I keep both facts: the new method returns a finished origin, and the call that attaches it stands where the old one stood. The bridge name "Empty model creator fake bridge", the version "1.0.0" and ProfileIds.FILE_SYSTEM__FILE are carried over literally, because they end up in the model's metadata and something downstream probably reads them.

NonStructuralBridge returns the result of createEmptyModel directly for its configured file path, so the public signature stays and that caller needs no change. No imports change either, as the types involved are already in use here. A test should build a model from "/data/a.csv" and from "file:/data/a.csv", check that both origins carry the source "file:/data/a.csv", and check that a relative path comes through unaltered. It should also pin the bridge name, version and profile id, and that exactly one origin is attached.

@@ -62,18 +62,7 @@
     model.setSystemTypeOld("FILE");
     model.setCreationTime(new MIRDate());
 
-    MIRMetadataOrigin mo = new MIRMetadataOrigin();
-    mo.setBridgeName("Empty model creator fake bridge");
-    mo.setBridgeVersion("1.0.0");
-    // An absolute local path gets a "file:" prefix in the origin source, so "/data/a.csv" is
-    // recorded as "file:/data/a.csv"; any other path is kept as given.
-    if (filePath.startsWith("/")) {
-      mo.setSource("file:" + filePath);
-    } else {
-      mo.setSource(filePath);
-    }
-    mo.setProfileId(ProfileIds.FILE_SYSTEM__FILE);
-    model.addMetadataOrigin(mo);
+    model.addMetadataOrigin(createEmptyModelOrigin(filePath));
 
     return model;
   }
@@ -110,6 +99,26 @@
     return fileExt.isEmpty() ? "Undefined" : fileExt;
   }
 
+  /**
+   * Describes the origin of an empty model: a placeholder bridge and the path of the file.
+   */
+  private static MIRMetadataOrigin createEmptyModelOrigin(String filePath) {
+    MIRMetadataOrigin mo = new MIRMetadataOrigin();
+    mo.setBridgeName("Empty model creator fake bridge");
+    mo.setBridgeVersion("1.0.0");
+    mo.setSource(formatOriginSource(filePath));
+    mo.setProfileId(ProfileIds.FILE_SYSTEM__FILE);
+    return mo;
+  }
+
+  /**
+   * An absolute local path gets a "file:" prefix, so "/data/a.csv" is recorded as
+   * "file:/data/a.csv"; any other path is kept as given.
+   */
+  private static String formatOriginSource(String filePath) {
+    return filePath.startsWith("/") ? "file:" + filePath : filePath;
+  }
+
   public Configuration getConfig() {
     return config;
   }
